A query parsed from XML can have a column's logical name renamed across all of its parts, but a column cannot be dropped from it. Callers who want to drop one have to edit the live collections by hand. If they remove it from the name-keyed select hash, the column stays in the ordered select list, which is what SQL generation reads. It also stays in grouping and ordering. I want one call that drops a column from the select, group-by and order-by parts consistently. It should report whether anything was removed and leave where and having conditions alone.

SingleQueryInfo keeps its select columns twice. m_SelectItemsList holds them in order, duplicates included. m_SelectItemsHash holds the same objects keyed by logical name, or by alias for constants, and it keeps only the last column added under each key. Group-by columns sit in their own hash keyed by logical name, and order-by columns in a list. The class can rename a logical name across all of these through replaceLogicalName. It has nothing for the opposite job of taking a column out.

The getters hand out the live collections, so a caller can remove a column today. The easy route is getSelectedItems().remove(name), and it only fixes the hash. The SQL side builds its select clause from getSelectedItemsArray, and that list still holds the column. The group-by hash and the order-by list still mention it too. The query ends up inconsistent with itself, and createCopy makes it worse: it rebuilds the copy's hash from the list, so the "removed" column comes back in any copy. Removal belongs in this class, because only this class knows the keying rule and the list/hash pairing.

I will add a public removeColumn(String LogicalName) that returns a boolean. On the select side it removes the key from the hash. It then walks the list with an iterator and drops every entry whose key equals the name, not just the one object the hash held. That keeps the list and the hash in step even when duplicates exist. It also means a copy made afterwards cannot bring the column back.

The key has to be computed exactly as addColToSelectHash computes it: logical name for ordinary columns, alias for constants. I don't want that rule written out twice, so I pull it into a small private getSelectKey helper. addColToSelectHash then just puts under getSelectKey(col). Its behaviour does not change, and the removal loop uses the same helper. The field comment on the hash already points at addColToSelectHash for the rule, and that stays true.

For group-by I remove the key from m_GroupByItems. That hash is always keyed by logical name, including for constants, which is how parseFromXML and createCopy fill it. For order-by I copy what replaceLogicalName already does: entries are cast to ColumnInfo and matched with equalsIgnoreCase on getLogName, and every match goes. Select and group-by matching stays exact and order-by matching ignores case. That is the same split replaceLogicalName documents, so both operations behave alike for the same name.

I am deliberately not touching where and having. Those lists mix ConditionInfo and ConditionGroupInfo. The only group API used here is an iterator over conditions, and I have no evident way to remove a condition from a group. More importantly, dropping a filter or a join predicate changes which rows come back. That is not what someone removing an output column means. The method comment will say so, so nobody expects the conditions to be pruned. The method's return value only counts select, group-by and order-by removals.

An example. Suppose the select list holds an ordinary column AMOUNT, a constant with alias LABEL, and a second ordinary column also named AMOUNT. The hash is then {AMOUNT → the second AMOUNT, LABEL → the constant}. Today, removing "AMOUNT" from the hash leaves the list unchanged with three entries, both AMOUNTs still emitted. With removeColumn("AMOUNT") the hash becomes {LABEL → constant}, the list holds only the constant, any grouping or ordering on AMOUNT goes, and it returns true. removeColumn("LABEL") drops the constant, since its key is its alias. removeColumn("amount") finds nothing in select or group-by because those match exactly. It still removes an order-by entry whose logical name is AMOUNT, and returns true because of that. A name found nowhere returns false and changes nothing, which mirrors how markColForSelection ignores unknown names.

Edge cases. The name is dereferenced in the list loop, so a null name would fail there, unlike replaceLogicalName, whose order-by loop only passes it to equalsIgnoreCase and so matches nothing. Callers probably pass XML keys or fixed strings, as RequestInfoGenerator does with replaceLogicalName. A constant whose alias is null has a null key; equals against a non-null name is simply false, so that is safe. Removing through the list iterator avoids concurrent modification. I bracket the method with ISLogger.writeLogStart and writeLogEnd like the neighbouring methods.

Two comments need updating. The class header should mention that callers can drop a column as well as rename one. The comment on m_SelectItemsList should note that removal clears every entry under a key, not only the one the hash holds. No existing signature changes. The callers that use addColToSelect, getSelectColumnByName, getSelectedItems and replaceLogicalName get exactly what they get today.

A test should parse or build a query with a duplicate ordinary column, a constant, a grouping column and an ordering entry. It should check that removing the duplicated name empties both the list and the hash for that key, and clears group-by and order-by. It should check that where and having keep their sizes, that a constant is removable by alias, and that an unknown name returns false. It should also check that createCopy afterwards does not bring the column back.

@@ -1,7 +1,8 @@
 /*
  * Holds one query parsed from XML as separate select, from, where, group-by, having and order-by
- * collections, and lets callers rename a column's logical name across all of them. parseFromXML
- * fills the collections; the add methods are also used for building one up directly. Select
+ * collections, and lets callers rename a column's logical name across all of them or drop a
+ * column from its select, group-by and order-by parts. parseFromXML fills the collections; the
+ * add methods are also used for building one up directly. Select
  * columns live in both an ordered list and a name-keyed hash holding the same objects, so changes
  * to a column show in both. The getters hand out the live collections, so callers that change them
  * change this query too.
@@ -29,7 +30,8 @@
   private HashMap m_SelectItemsHash;
   /**
    * Keeps select order and any duplicates; the hash keeps only the last column added under each
-   * key.
+   * key. removeColumn drops every entry here under a key, not only the one held in the hash, so
+   * the two stay in step.
    */
   private ArrayList m_SelectItemsList;
   private HashMap m_FromItems;
@@ -208,6 +210,46 @@
     replaceConditionsLogicalName(m_WhereItems, LogicalName, newLogicalName);
     replaceConditionsLogicalName(m_HavingItems, LogicalName, newLogicalName);
   }  
+
+  /**
+   * Drops a column from the select, group-by and order-by parts. Select and group-by entries are
+   * matched exactly, select ones by the same key addColToSelectHash uses, and every select list
+   * entry under that key goes, not only the one held in the hash. Order-by entries are matched by
+   * logical name ignoring case, as in replaceLogicalName. Where and having conditions are left
+   * untouched, since dropping one would change which rows the query returns. Returns true when
+   * anything was removed.
+   */
+  public boolean removeColumn(String LogicalName) {
+    ISLogger.writeLogStart();
+    boolean removed = false;
+
+    if (m_SelectItemsHash.remove(LogicalName) != null)
+      removed = true;
+
+    Iterator currItr = m_SelectItemsList.iterator();
+    while (currItr.hasNext()) {
+      ColumnInfo col = (ColumnInfo)currItr.next();
+      if (LogicalName.equals(getSelectKey(col))) {
+        currItr.remove();
+        removed = true;
+      }
+    }
+
+    if (m_GroupByItems.remove(LogicalName) != null)
+      removed = true;
+
+    currItr = m_OrderByItems.iterator();
+    while (currItr.hasNext()) {
+      ColumnInfo col = (ColumnInfo)currItr.next();
+      if (col.getLogName().equalsIgnoreCase(LogicalName)) {
+        currItr.remove();
+        removed = true;
+      }
+    }
+
+    ISLogger.writeLogEnd();
+    return removed;
+  }
 
   /**
    * Any entry that is not a ConditionInfo is cast to ConditionGroupInfo, and each condition from
@@ -299,11 +341,18 @@
     addColToSelectHash(col);
   }
 
+  /**
+   * The key a select column is stored under: its logical name, or its alias when it is a
+   * constant.
+   */
+  private String getSelectKey(ColumnInfo col) {
+    if (!col.getIsConstant())
+      return col.getLogName();
+    return col.getAlias();
+  }
+
   public void addColToSelectHash(ColumnInfo col) {
-    if (!col.getIsConstant())
-      m_SelectItemsHash.put(col.getLogName(), col);
-    else
-      m_SelectItemsHash.put(col.getAlias(), col);
+    m_SelectItemsHash.put(getSelectKey(col), col);
   }
 
   /**
